Right now every face of the storage unit behaves like its front. If you right-click a side or the back while holding a block, the block goes into the unit. That means nothing can be placed against a unit without sneaking. In survival, a left click on any face also pulls a stack out, so mining a filled unit from the side fills your inventory one stack per swing. The unit already has a facing, and the renderer uses it, so the faces can be told apart.

Only the front face should put held items in or take items out. Elsewhere, held items should be used as usual and left clicks should only mine. Empty-hand clicks can still work from every face. In creative, breaking a filled unit from the side or back should remove it with its contents, because those clicks no longer take items out.

Right now m_6227_ never looks at the face in the BlockHitResult. Once the hand check and the client early return are passed, it works out the menu, upgrade, empty-hand and insert branches from the held stack, the player, the time and the unit alone. A right click on the east, west, top or bottom of a unit facing north is therefore handled exactly like a click on its front. m_6256_ has no face parameter at all. It takes one item while sneaking and m_41741_ of the stored item otherwise, whatever part of the block the player is hitting.

Take a unit that faces north and holds cobblestone. A player holding 64 cobblestone right-clicks its east face, meaning to place a block beside it. unit.accepts(held) is true, so insert runs and shrinks the held stack by whatever was taken. With room for 30, the hand keeps 34, and nothing is placed. Now a survival player left-clicks the east face to mine the unit. m_6256_ pulls a stack out on every new swing, so breaking a filled unit mostly empties it into the player's inventory first. Neither outcome is what someone aiming at the side expects.

The block already carries FACING, and the renderer reads FACING off the block state when it draws the unit. So the front is a real, visible face, and the natural rule is that only the front face exchanges items. I want the check to hinge on whether the main hand holds something. The menu, the empty-hand info and the double-click bulk insert have nothing to place and nothing to conflict with, so they can stay available from every face. A held stack is different. On a non-front face it should be passed on so the item is used normally, and that includes upgrades. In the upgrade branch, the comment that describes when upgrades are installed needs a note that this now happens only on the front.

Where the test sits in m_6227_ is the important detail. The client returns SUCCESS as soon as level.f_46443_ is set, before the unit is even looked at. If the face test came after that return, the client would still report SUCCESS for a side click, consume the interaction, and never go on to place the held block. Only the server would pass, which helps nobody. So the test has to come right after the main-hand check and before the SUCCESS line. Because it depends only on the held stack, the state and the hit face, the client and server reach the same answer. To get there, the held stack has to be read earlier. Reading it before the unit lookup changes nothing else, since the later branches use the same held variable.

Under the new lines, the east-face example gives PASS on both sides. The cobblestone gets placed against the unit and the hand goes from 64 to 63, depending on the item's own use logic. The unit keeps its contents. The same click on the north face still goes through accepts and insert exactly as before. With room for 30, the hand keeps 34 and the insert sound and info follow as today.

m_6256_ is harder because it is never told which face was hit. One option is to restrict only m_6227_ and leave left clicks as they are. That fixes placement but keeps the side-mining spill, which is the more costly of the two. The other option is to find the face from the player's view. Entity's m_19907_ traces the look over a given distance and returns a hit result. I trace over player.getBlockReach(), which Forge provides on the player and which follows the player's reach attribute. I pass 1.0f as the partial tick, which on the server is simply the current position, and false so fluids do not stop the trace. The result only counts if it is a BlockHitResult of type BLOCK, read through m_6662_ against HitResult.Type.BLOCK, and if its position m_82425_ equals pos. Then its m_82434_ is the face. Otherwise the helper returns null. HitResult needs a new import for the type check. The small face helper treats null as "not the front", so an unclear trace never extracts.

The extraction guard goes right after the client return in m_6256_, ahead of the existing lookup of the unit. A left click that is not on the front now returns before extract is called. The amount stays put, no sound plays and no info is shown. A survival player mining from the side just mines.

That has a knock-on effect in creative that I do not want to leave half done. Today onDestroyedByPlayer returns false for a creative player who is not sneaking when the unit is filled. That protection makes sense because the same click is the one that takes items out in m_6256_. With the face rule in place, a creative left click on a side of a filled unit would neither extract nor break, and would do nothing at all. The consistent rule is to keep the protection only when the looked-at face is the front. So the condition gains isFrontFace(state, lookedAtFace(player, pos)) next to the creative and sneak tests, and its comment is reworded. Sneak-breaking still removes the unit from any face, and breaking from a side now removes it too.

Nothing is lost when that happens. m_5707_ is unchanged. For a creative player and a filled unit on the server it still spawns the block as an item stack with the unit's data written by m_187476_, at the block centre. If a trace misses for some reason, creative breaking falls through to super. The worst case is that the unit drops with its contents instead of being kept, which I find acceptable.

I considered tracing the look in m_6227_ as well, to share one code path. That would be wrong. m_6227_ already receives the exact face the client reported in hit, and re-tracing could disagree with it near edges. The tracing helper is only for the two places that have no hit result.

Edge cases. The off-hand call still returns PASS before anything else, so the new test only ever sees the main hand. An empty-hand double click on a side still bulk-inserts, because the face test skips empty hands. I think that is fine, since it places nothing and matches how the menu works. Sneaking while holding an item is a case vanilla usually routes to item use before m_6227_, probably, so the face rule adds nothing there. The header comment also gets a sentence about the front face, so the summary of how clicks are routed stays true.

Outside this class, callers only read FACING and construct the block with properties. Neither changes, and the property and constructor stay exactly as they are. No translation keys are added and no stored data changes. The unit's lastInsertTime and lastInsertPlayer are written exactly as before, and only on the front-face path.

A test should pin down several cases, all with a unit facing north and holding an item. A right click with a held stack on the north face inserts and shrinks the hand. The same click on the east face leaves the unit's amount unchanged and returns PASS on both client and server. An empty-hand click on the east face still shows info, and a sneaking empty-hand click there still opens the menu. In survival, a left click on the south face leaves getAmount unchanged, and one on the north face takes a stack. In creative, breaking the east face without sneaking removes the block and spawns a drop carrying the unit's data, while a front-face click keeps the block and extracts.

@@ -4,7 +4,9 @@
  * upgrade install, empty-hand info or bulk insert, then insertion of the held stack. The time and
  * player of the last insert are stored on the unit, so a quick second click also pulls every
  * matching stack from the inventory. m_6256_ takes items out, while creative breaking, placement
- * and the comparatorSignal output all read or update the same unit.
+ * and the comparatorSignal output all read or update the same unit. Only the front face, the one
+ * FACING points to, moves held items in or out: a click with a held item on any other face is
+ * passed on so the item is used as usual, and a left click there only mines the block.
  */
 package com.lanvano.storage;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -84,12 +87,18 @@
                                  InteractionHand hand, BlockHitResult hit) {
         // The off-hand call is passed over, so one click is handled once, for the main hand only.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+
+        ItemStack held = player.m_21120_(hand);
+        // A held stack is only handled on the front face. On any other face this passes in both
+        // passes, before the SUCCESS below, so the client goes on to use the item as usual and a
+        // block can be placed against the side or back. Empty-hand clicks (menu, info and bulk
+        // insert) still work from every face, since there is nothing to place.
+        if (!held.m_41619_() && !isFrontFace(state, hit.m_82434_())) return InteractionResult.PASS;
         // When level.f_46443_ is set this returns SUCCESS without touching the unit, so all
         // changes below happen only in the other pass.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (!(level.m_7702_(pos) instanceof StorageUnitBlockEntity unit)) return InteractionResult.PASS;
 
-        ItemStack held = player.m_21120_(hand);
         // Sneaking with an empty hand opens the menu; pos is sent to the menu constructor.
         if (player.m_6144_() && held.m_41619_()) {
             // openScreen needs a ServerPlayer; CONSUME is returned even when the cast fails.
@@ -99,7 +108,8 @@
             return InteractionResult.CONSUME;
         }
 
-        // Upgrades are installed when the unit is empty or cannot store the held item.
+        // Upgrades are installed when the unit is empty or cannot store the held item. Like any
+        // held stack, an upgrade is only taken on the front face; other faces were passed above.
         if (held.m_41720_() instanceof StorageUpgradeItem && (unit.getStoredItem().m_41619_()
                 || !unit.accepts(held))) {
             // If installUpgrade returns false, the held upgrade is left as it is and only the
@@ -211,9 +221,35 @@
         level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.3f, 0.8f);
     }
 
+    /**
+     * Tells whether face is the front of the unit, the face FACING points to. A null face, as
+     * given when the looked-at face cannot be found, never counts as the front.
+     */
+    private static boolean isFrontFace(BlockState state, @Nullable Direction face) {
+        return face != null && face == state.m_61143_(FACING);
+    }
+
+    /**
+     * Finds the face of the block at pos that the player is looking at, for the calls that are
+     * not given the clicked face. The look is traced over the player's block reach, ignoring
+     * fluids; null is returned when the trace hits nothing or ends on another block.
+     */
+    private static @Nullable Direction lookedAtFace(Player player, BlockPos pos) {
+        if (player.m_19907_(player.getBlockReach(), 1.0f, false) instanceof BlockHitResult blockHit
+                && blockHit.m_6662_() == HitResult.Type.BLOCK
+                && blockHit.m_82425_().equals(pos)) {
+            return blockHit.m_82434_();
+        }
+        return null;
+    }
+
     @Override
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
         if (level.f_46443_) return;
+        // Only a left click on the front face takes items out. On any other face the click just
+        // mines, so breaking a filled unit from the side or back does not spill its contents into
+        // the inventory one stack per swing. An unclear trace counts as not the front.
+        if (!isFrontFace(state, lookedAtFace(player, pos))) return;
         // Nothing happens when there is no storage unit here or its amount is zero.
         if (!(level.m_7702_(pos) instanceof StorageUnitBlockEntity unit) || unit.getAmount() <= 0) {
             return;
@@ -237,8 +273,11 @@
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player,
                                        boolean willHarvest, FluidState fluid) {
-        // In creative, only sneak-breaking removes a filled unit; the block then drops with its contents.
+        // In creative, a filled unit is kept when its front face is hit without sneaking, since
+        // that click takes items out instead. Sneak-breaking, or breaking from any other face,
+        // removes it; the block then drops with its contents.
         if (player.m_7500_() && !player.m_6144_()
+                && isFrontFace(state, lookedAtFace(player, pos))
                 && level.m_7702_(pos) instanceof StorageUnitBlockEntity unit
                 && unit.getAmount() > 0) {
             // Returning false here leaves the block and its contents in place.
